The heart rate zone indicator can stop matching the workout it is meant to show. If it is given a different model while on screen, nothing redraws: it keeps reacting to the old model, never follows the new one, and stays registered on the old one after it stops. It also ignores the data binding notification that says all properties have changed, so zones can stay stale after such an update. A model set at any time should be shown and followed immediately, the previous one fully released, and a whole-model change should redraw. Setting the model before start must work as now.

The indicator draws from whatever zoneModel holds and registers modelListener on it in onStart. In onStop it removes the listener from whatever zoneModel holds at that moment. Those are the same object only if nobody calls setZoneModel in between, and the setter is a bare assignment. Its comment warns that the model must be set before onStart, but nothing enforces that, and breaking the rule fails silently.

Take a started indicator holding model A, and call setZoneModel with model B. Today the field becomes B, but there is no updateZones call and no registration on B, so B's changes never reach the view. The listener is still on A, so A's changes keep causing redraws for a workout that is no longer the chosen one. When onStop runs, it asks B to remove a listener B never had, and A keeps it. That listener is an anonymous inner class, so A also keeps the fragment alive and can call updateZones on it after it has stopped. With null in place of B it is just as bad: onStop skips the removal entirely.

The second gap is in the callback. It redraws only when fieldId equals 211. Data binding's notifyChange passes id 0, meaning that every property may have changed. With fieldId 0 the present comparison is false, so the event is dropped and the view keeps its previous zones until 211 next arrives. I still have to check whether WorkoutPlayerState ever calls notifyChange, but the id is part of the contract this listener implements, and treating it as irrelevant is wrong.

I want the draw-and-register step and the removal step each in one private method, so that onStart, onStop and the setter share them. The setter then releases the old model before the assignment and follows the new one after it, but only while the fragment is started. With A replaced by B, A loses the listener, B is drawn at once and gets the listener, and onStop later removes it from B, which is where it really is. Before start, the setter still does nothing but store the model.

To know whether the fragment is started I prefer a plain boolean set in onStart and cleared in onStop. The fragment's lifecycle state could answer the same question, but it moves to started only after onStart returns, and it would bring in another library type for one check. Remembering the subscribed model in a second field would cure the leak in onStop but not the missing redraw. Throwing when the setter is called late would enforce the old comment, yet it would turn a reasonable request into a crash.

A few edges need care. Passing the model already held returns early, since it is already drawn and followed. Passing null while started releases the old model and draws nothing, so the last picture stays; I say so in the setter's comment, because blanking the view would be a new behaviour nobody needs here. Drawing still comes before registering, as in the present onStart. For the callback I name the id 0 in a small constant and leave 211 as it stands, so every other id is still ignored.

Current callers set the model straight after constructing the fragment, before it can start, so they get what they get today. The compact subclass overrides updateZones, and both the setter and the callback reach it through that same method, so it gains the fix without being touched. The comments that claim the model must precede onStart, and that only 211 matters, become false and have to be reworded.

A test should start the fragment with A, switch to B, and check that B is drawn at once, that a 211 change on B redraws, and that one on A does not. After stopping, neither model should cause a redraw. Another case should send ids 0, 211 and some unrelated number, expecting a redraw for the first two only. A last one should set the model before start and confirm a single draw.

@@ -2,7 +2,8 @@
  * Shows a row of heart rate zones, each wrapper numbered and styled from the matching state in the
  * shared WorkoutPlayerState. bindViews resolves the colours and collects six zone wrappers,
  * onStart draws once and subscribes to the model, and the change callback redraws through
- * updateZones until onStop unsubscribes. Each zone gets its own border, text colour and bpm
+ * updateZones until onStop unsubscribes; a model set in between takes over at once. Each zone
+ * gets its own border, text colour and bpm
  * readout from its state; zone 0 is hidden, and when it holds one of four states zone 1's readout
  * takes over in the below-zone colour. The model, views and colours are package-visible so a
  * compact subclass can redraw them differently.
@@ -31,10 +32,22 @@
 public class ZoneIndicatorFragment extends BaseFragment {
 
     /**
-     * Must be set before onStart; with no model the fragment never draws or listens for changes.
+     * May be called before or after onStart. While started, the previous model is released and the
+     * new one is drawn and followed at once; null only releases, leaving the last drawing in place.
+     * With no model the fragment never draws or listens for changes.
      */
     public void setZoneModel(WorkoutPlayerState zoneModel) {
+        if (this.zoneModel == zoneModel) {
+            return;
+        }
+
+        if (started) {
+            stopFollowingModel();
+        }
         this.zoneModel = zoneModel;
+        if (started) {
+            startFollowingModel();
+        }
     }
 
     /**
@@ -75,6 +88,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startFollowingModel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();;
+        started = false;
+        stopFollowingModel();
+    }
+
+    private void startFollowingModel() {
         // Draws the current state before subscribing, so the view is right even if no change ever
         // fires; while stopped the view receives no updates.
         if (zoneModel != null) {
@@ -83,9 +108,7 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();;
+    private void stopFollowingModel() {
         if (zoneModel != null) {
             zoneModel.removeOnPropertyChangedCallback(modelListener);
         }
@@ -219,13 +242,19 @@
     int currentFgColor;
     int noZoneFgColor;
 
-    /**
-     * Only property id 211 triggers a redraw; every other change is ignored.
+    // True between onStart and onStop, the only time the model is followed.
+    private boolean started;
+
+    // Data binding reports this id when every property may have changed at once.
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Property id 211 and the all-properties id trigger a redraw; every other change is ignored.
      */
     private final Observable.OnPropertyChangedCallback modelListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int fieldId) {
-            if (211 == fieldId) {
+            if (211 == fieldId || ALL_PROPERTIES == fieldId) {
                 updateZones();
             }
         }
